The sort picked in the referral filter is lost when the system kills the app in the background and the screen is rebuilt: it falls back to whatever the filter was opened with. If it was opened without a sort, or with one we do not offer, no option is selected at all.

The picked sort should survive recreation, and exactly one offered sort should always be active. A missing or unknown sort, at opening or when set later, should count as "newest". Setting the sort that is already active, including by null, should not refresh the list. Option keys, labels and order stay unchanged.

The sort key goes one way today. The constructor seeds a MutableLiveData from savedStateHandle.get("sort"), and from then on setSort changes only that LiveData. Nothing carries the new key back to the handle, and the handle is not even kept in a field. A configuration change is harmless because the ViewModel outlives it. When the process is killed and the screen is restored, though, the constructor runs again and reads an entry that still holds the opening value, so the user's choice is gone.

The second weakness is in what counts as a valid key. The constructor stores whatever the entry holds, including null, and the comment on sortState admits that. setSort replaces null with "newest" but lets any other string through. The mapping then compares the key with three literals, and for a null or unknown key all three flags come out false, so the group offers three options with none marked. If I start writing keys back to saved state, an unknown one would also be restored every time, so both matters belong to the same piece of work.

What I want is one definition of which sorts exist, used by everything that touches the key. The full set of three keys currently lives only inside the array built in the mapping function, where neither the constructor nor setSort can consult it. I move them into a small private enum, SortOption, which pairs each key with its label resource and has a lookup, of, that returns NEWEST for anything it does not recognise. The enum order is newest, most_order, highest_sales, the same as the array today, so the displayed order holds.

I consider taking the LiveData straight from the handle with getLiveData("sort"), which would give the write-back for free. It does not fit well here: the entry can be absent or hold an unoffered key, so I would still need to clean the value before the mapping sees it. Keeping the separate sortState and calling set on the handle inside setSort is more direct. I also leave out a fallback inside the mapping alone, because then sortState would hold null while the list claims "newest", and the two would disagree for anyone reading the key.

Take a filter opened with no "sort" entry. Today sortState starts as null and the flags are false, false, false. If the user picks "most_order", the flags become false, true, false, but the handle still has no entry, so a rebuilt ViewModel goes back to null and three false flags. With the new code sortState starts as "newest" and the flags are true, false, false. Picking "most_order" stores that key in the handle and in sortState, and a rebuilt ViewModel reads it back and gives false, true, false.

The other case is an unknown key such as "oldest". Today setSort("oldest") on a state of "newest" stores "oldest" and emits a group with nothing selected. Under the new lines it resolves to "newest", which equals the current value, so nothing is written and nothing is emitted. On a state of "most_order" the same call moves the selection to "newest", just as setSort(null) does already.

Resolving before comparing also changes one small thing that observers could notice. At present the comparison uses the raw argument, so setSort(null) while the key is "newest" finds null different from "newest", calls setValue and emits an identical selection. Comparing the resolved key makes that call do nothing. I think that is right, since the active sort has not changed, and the existing check already skips repeats of a non-null key. The comment explaining the old quirk has to go with it.

When the resolved key equals the current one, I do not write to the handle either. This means an absent or unknown opening entry stays as it was until a different sort is chosen. That is safe, because the constructor resolves it to "newest" again on every rebuild. The entry keeps its name and still holds a plain string, so whatever state was saved before remains readable.

For callers the surface barely moves. The provider in ViewModelComponent constructs the class with a context and a saved-state handle, and that signature stays; ReferralFilterFragment exposes the ViewModel through getViewModel, and sortState and sortFilters keep their names and types. The fragment probably reads the key from sortState when the user applies the filter, in which case an untouched filter would now hand over "newest" where it used to hand over null. The request asks for that, but it still has to be checked that the receiving screen treats the two alike. The mapping keeps its FilterOption2 array and passes it to Arrays.asList as before, so FilterGroup receives the same kind of list.

Tests should build the ViewModel on a SavedStateHandle, call setSort("highest_sales"), then build a second one on the same handle and expect "highest_sales" with only the last flag set. A table of opening values, covering absent, "oldest" and each offered key, should pin that exactly one option is selected. Last, an observer on sortFilters should see no further emission after setSort(null) on "newest", and one after setSort("most_order").

@@ -1,7 +1,8 @@
 /*
  * Builds the sort options for the referral list filter from one sort key held in LiveData. The key
- * starts from the saved-state entry "sort" and changes only through setSort. Each new key is
- * mapped to a FilterGroup of three options whose selected flag marks the matching key.
+ * starts from the saved-state entry "sort", or "newest" when that entry names no offered sort, and
+ * changes only through setSort, which writes it back to the entry. Each new key is mapped to a
+ * FilterGroup of three options whose selected flag marks the matching key.
  * SortFilterMapper then wraps that group in a one-element list, which is exposed as sortFilters.
  */
 package vn.elveza.ui.referral.filter;
@@ -28,10 +29,37 @@
 
 public final class ReferralFilterViewModel extends BaseViewModel {
 
+    /**
+     * The sorts offered by the filter, in display order.
+     */
+    private enum SortOption {
+        NEWEST("newest", R.string.referral_sort_newest),
+        MOST_ORDER("most_order", R.string.referral_sort_most_order),
+        HIGHEST_SALES("highest_sales", R.string.referral_sort_highest_sales);
+
+        final String key;
+        final int label;
+
+        SortOption(String key, int label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        // A null or unknown key falls back to NEWEST.
+        static SortOption of(String key) {
+            for (SortOption option : values()) {
+                if (option.key.equals(key)) {
+                    return option;
+                }
+            }
+            return NEWEST;
+        }
+    }
+
+    private final SavedStateHandle savedStateHandle;
     public final Context context;
     /**
-     * Current sort key; it can be null until setSort runs, because the saved-state entry "sort"
-     * may be absent.
+     * Current sort key, always the key of one SortOption.
      */
     public final MutableLiveData<String> sortState;
     /**
@@ -41,15 +69,13 @@
     public final LiveData sortFilters;
 
     public final void setSort(String sort) {
-        // The comparison uses the raw argument, before null is replaced, so setSort(null) while
-        // the key is already "newest" still calls setValue and emits again.
-        if (!Intrinsics.areEqual(sortState.getValue(), sort)) {
-            final MutableLiveData<String> liveData = this.sortState;
-            // Null falls back to "newest", so setSort never stores null.
-            if (sort == null) {
-                sort = "newest";
-            }
-            liveData.setValue(sort);
+        // The key is resolved before the comparison, so a call that leaves the active sort as it
+        // is, such as setSort(null) on "newest", does not emit again.
+        String key = SortOption.of(sort).key;
+        if (!Intrinsics.areEqual(sortState.getValue(), key)) {
+            // Written back so that the choice survives recreation of the process.
+            savedStateHandle.set("sort", key);
+            sortState.setValue(key);
         }
     }
 
@@ -57,8 +83,10 @@
         super();
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
         this.context = context;
+        this.savedStateHandle = savedStateHandle;
+        String savedSort = savedStateHandle.get("sort");
         MutableLiveData liveData = new MutableLiveData();
-        liveData.setValue(savedStateHandle.get("sort"));
+        liveData.setValue(SortOption.of(savedSort).key);
         this.sortState = liveData;
         sortFilters = Transformations.map(Transformations.map(this.sortState, new Function1() {
             @Override
@@ -66,22 +94,16 @@
                 String sort = (String) value;
                 String string = context.getString(R.string.referral_sort_label);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.referral_sort_label)");
-                // When sort matches a key, exactly one option is selected: for "most_order" the
-                // flags are false, true, false. For a null or unknown key, none is selected.
-                FilterOption2[] options = new FilterOption2[]{
-                        new FilterOption2(
-                                Intrinsics.areEqual(sort, "newest"),
-                                "newest",
-                                context.getString(R.string.referral_sort_newest), ""),
-                        new FilterOption2(
-                                Intrinsics.areEqual(sort, "most_order"),
-                                "most_order",
-                                context.getString(R.string.referral_sort_most_order), ""),
-                        new FilterOption2(
-                                Intrinsics.areEqual(sort, "highest_sales"),
-                                "highest_sales",
-                                context.getString(R.string.referral_sort_highest_sales), "")
-                };
+                // The constructor and setSort store only SortOption keys, so exactly one option is
+                // selected: for "most_order" the flags are false, true, false.
+                SortOption[] sorts = SortOption.values();
+                FilterOption2[] options = new FilterOption2[sorts.length];
+                for (int i = 0; i < sorts.length; i++) {
+                    options[i] = new FilterOption2(
+                            Intrinsics.areEqual(sort, sorts[i].key),
+                            sorts[i].key,
+                            context.getString(sorts[i].label), "");
+                }
                 FilterGroup filterGroup = new FilterGroup("sort", string, 6, Arrays.asList(options));
                 return filterGroup;
             }
